The member-title screen can send the same change several times. The done action, the keyboard's done or Enter key, and each row's award button all submit at once, with nothing to show a request is already pending. A double tap, or tapping one award and then another, sends two posts. Each successful reply dismisses the current screen, so the second one probably closes the screen underneath too. The saved title and the local title can also end up different. Only one submission should be in flight at a time, and a failed one should leave the screen ready for another try.

Every way of setting a title on this screen goes through submitTitle. The title bar's done action calls it with the trimmed input. The editor action listener calls it on IME done or on the Enter key's down event. Each preset row's award button calls it with that row's preset title. submitTitle builds a JSON body and hands it to ApiClient.postNoRetry. In the callback it checks for no exception, a non-null reply and a reply that ClickGuard.parseObject accepts. It then writes the title into targetUser's title model and calls TalkUiManager.getInstance().dismissCurrent(). Nothing records that a request has been started, so each call is independent.

That is where the weakness lies. The reply arrives some time after the tap, and during that time the screen is fully interactive. A user who taps an award button twice, or taps done and then presses Enter, starts two requests. If both succeed, each callback runs dismissCurrent. The first one closes this screen. The second one then closes whatever is current at that moment, which is probably the member list that opened this screen, since MemberListView is the one that constructs it.

Two different titles are worse. Say the user taps "审帖员" and then "积极分子" before the first reply. Two posts go out. The server keeps whichever it processes last. Locally, model.mTitle ends as whichever reply arrives last. These two orders need not agree, so the badge drawn from targetUser can show a title the server did not keep. The badge colour comes from getTitleColor on that same model.

The existing comment in the editor listener shows that double sending was already a concern. It only submits on ACTION_DOWN so that a single Enter press does not send twice. That protects one path against one kind of repeat. It does nothing about two separate taps or two different paths.

I want submitTitle itself to refuse a new request while one is pending. Every path funnels into it, so one check there covers the done action, the keyboard and all three award buttons at once. I considered guarding each caller separately, for example with ClickGuard-style debouncing on the award button. That would leave the title bar and IME paths open, and it would only make double taps less likely rather than impossible. Debouncing by time also does not match the real window, which is the network round trip.

The plan is a boolean on the screen, submitting. submitTitle returns at once when it is set. Otherwise it sets it before building the request. After a successful reply the flag deliberately stays set. The screen is on its way out, so nothing further should be sent and dismissCurrent runs exactly once. On any failure the flag is cleared so the user can try again. That covers an exception, a null reply, or a reply parseObject rejects, and also an exception thrown while building or posting, which today is swallowed by the empty catch.

The user should also see that something is pending, and typing into a field whose value is already on its way is confusing. So TitleInputView gets a way to enable or disable its edit field and clear button together. submitTitle disables both when it starts a request and enables them again on failure. With the field disabled the IME cannot fire a done action for it anyway. The guard in submitTitle remains the real protection, because the title bar action and award buttons are not touched.

The failure path needs care about threads. The existing callback already calls dismissCurrent, which suggests it runs on the main thread. Still, the flag reset and the re-enabling of views go through View.post, so that they happen on the UI thread in any case and never race a tap being handled there. submitTitle is only reached from click and editor callbacks, which run on the main thread, so the check and set of the flag happen there too. The catch branch uses the same helper, so both failure routes behave identically.

Behaviour on the normal path stays as it is. The same four JSON keys are sent to the same endpoint. The model update still creates a WaMemberTitleModel when getTitle() is null and otherwise reuses the existing one. The title is still written in place into targetUser, and the screen is still dismissed after success. The only visible differences are these: extra submits while a request is pending are ignored, the input is disabled during that time, and after a failure the screen is usable again. setUserName and getTitleColor are untouched, so MemberListView, WaAwardMemberTitleDisplayView and WaMemberTitleView get exactly what they get now.

Take the first example again. Two quick taps on the "审帖员" award button currently produce two posts with title "审帖员" and, if both succeed, two dismissCurrent calls. With the guard, the first tap sets submitting and posts. The second tap finds submitting true and returns. One post goes out and one dismissal happens. For "审帖员" followed by "积极分子", the present code sends both and the final local title depends on reply order. The new code sends only "审帖员", and the "积极分子" tap is ignored while that request is pending.

A failure case: the done action is tapped with "版主" in the field and the server reply is rejected by parseObject. Today the callback returns, nothing changes, and the user can tap again, so that part already works. Under the new code the callback posts the reset, so submitting becomes false and the field and clear button are enabled again, and a second tap sends a fresh request. The same holds if JSON building throws. Today the catch swallows it silently. Now it also unlocks the screen, where otherwise the flag would stay set and the screen would be stuck.

There are a few more edge cases. If the reply is a success but the view is already detached, nothing changes from today, because the success branch touches only the model and the UI manager. The pending state lives on the screen instance, and a new screen is built for each edit, so no state leaks between members. The comments that describe the submit paths need updating. The class header says every path calls submitTitle and that success dismisses the screen, and the comments at the done action, the award button and the editor listener should mention that repeats are dropped while pending.

A test should pin down a few things. Two submitTitle calls before the first callback produce exactly one post. A successful reply leads to exactly one dismissCurrent, even if submitTitle is called again afterwards. A failed reply, or an exception while posting, leaves submitting cleared and the edit field enabled, so that a following call posts again. The JSON body for a single submission should stay identical to today's.

@@ -2,10 +2,11 @@
  * Lets the user set the title of one group member. The screen has a title bar with a done action,
  * a single-line input prefilled with the member's current title, a hint row, and a list of three
  * preset titles, each with an award button. The done action, the keyboard's done or Enter key, and
- * every award button all call submitTitle. On a successful reply, submitTitle writes the title
- * into the targetUser object and dismisses the screen. The static getTitleColor maps the same
- * three preset titles to the colors used by the preset rows, and the badges on the display screen
- * use it.
+ * every award button all call submitTitle, which sends at most one request at a time and locks the
+ * input field until the reply. On a successful reply, submitTitle writes the title into the
+ * targetUser object and dismisses the screen once; on a failure the field unlocks for another try.
+ * The static getTitleColor maps the same three preset titles to the colors used by the preset rows,
+ * and the badges on the display screen use it.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -56,6 +57,11 @@
     private String groupId;
     private WaSortableUserInfoModel targetUser;
     /**
+     * Set while a title request is in flight, and kept set after a successful reply, so that no
+     * second request is sent and the screen is dismissed only once. A failed reply clears it.
+     */
+    private boolean submitting;
+    /**
      * targetUser and groupId are stored before TitleInputView is built, because that view's
      * constructor reads targetUser.getTitle(). targetUser must be non-null here and in
      * submitTitle.
@@ -70,6 +76,7 @@
         titleBar.setTitle("编辑专属头衔");
         titleBar.setActionText("完成");
         // The done action sends the trimmed input, and an empty field is sent as the empty string.
+        // While an earlier request is still pending, submitTitle ignores the tap.
         titleBar.setAction(new BaseTask() {
             @Override
             public void execute() {
@@ -149,11 +156,21 @@
     }
 
     /**
-     * Posts uid, member_uid, group and title as JSON. On a reply that parses as a success, the
-     * member's title is updated in place and the screen is dismissed. On failure nothing
-     * changes and the screen stays. Exceptions while building or posting are swallowed.
+     * Posts uid, member_uid, group and title as JSON. Only one request is sent at a time: a call
+     * made while an earlier one is pending, or after one has succeeded, does nothing. While the
+     * request is pending the input field is disabled. On a reply that parses as a success, the
+     * member's title is updated in place and the screen is dismissed. On failure the title stays
+     * as it was, the screen stays, and the input is enabled again so the user can retry.
+     * Exceptions while building or posting are swallowed and count as a failure.
      */
     public void submitTitle(final String title) {
+        // Every submit path ends here, so this one check stops double taps and a tap on a second
+        // path from sending another request or dismissing the screen twice.
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+        inputView.setInputEnabled(false);
         try {
             JSONObject root = new JSONObject();
             root.put("uid", AppSettings.getUid());
@@ -165,10 +182,7 @@
             ApiClient.postNoRetry("https://chatbot.api.service.example/group/user/title/post", root.toString(), new ApiClient.ResultCallback() {
                 @Override
                 public void onResult(Exception e, String resp) {
-                    if(e == null && resp != null) {
-                        if(ClickGuard.parseObject(resp) == null) {
-                            return;
-                        }
+                    if(e == null && resp != null && ClickGuard.parseObject(resp) != null) {
                         WaMemberTitleModel model;
                         // When the member has no title object yet, a new one is attached, so the
                         // title is always written into targetUser itself and any view that holds
@@ -181,13 +195,31 @@
                         }
 
                         model.mTitle = title;
+                        // submitting stays set, so nothing is sent after this and the screen is
+                        // dismissed exactly once.
                         TalkUiManager.getInstance().dismissCurrent();
+                        return;
                     }
+                    onSubmitFailed();
                 }
             });
         } catch (Exception e) {
-
-        }
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Releases the pending state after a failed request and enables the input again. It runs
+     * through post so the flag and the views are only touched on the UI thread.
+     */
+    private void onSubmitFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                inputView.setInputEnabled(true);
+            }
+        });
     }
 
 
@@ -256,7 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     // The button submits the preset title of the bound row and ignores whatever is
-                    // typed in the input.
+                    // typed in the input. While another request is pending, submitTitle ignores it.
                     submitTitle(mModel.title);
                 }
             });
@@ -337,6 +369,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // With a key event, only ACTION_DOWN submits, so one Enter press does not send
                     // twice; both the down and up events are still consumed by returning true.
+                    // A repeat while a request is pending is dropped by submitTitle.
                     if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                             submitTitle(getInputText());
@@ -386,6 +419,15 @@
 
         public void setHintText(CharSequence hint) {
             editText.setHint(hint);
+        }
+
+        /**
+         * Enables or disables both the edit field and the clear button, so the text cannot change
+         * while a title request is pending.
+         */
+        public void setInputEnabled(boolean enabled) {
+            editText.setEnabled(enabled);
+            clearButton.setEnabled(enabled);
         }
 
         public String getInputText() {
